Paging in the show grid is easy to break. The grid's load-more callback is always obeyed, even while a page is still loading or after everything is loaded. Repeated end-of-list callbacks therefore request pages twice, skip ahead, or keep asking past the server total. A pull-to-refresh made while a later page is still loading lets that old page arrive into the freshly cleared list, and it ends the refresh too early. A click in that window can also index past the end of the list. Paging should stay consistent in all of these cases.

Today the view pages through shows by moving a single offset, `start`, in steps of `limit`. The load-more callback adds `limit` and calls `loadDatas`. The refresh callback clears `shows`, sets `start` to 0 and calls `loadDatas`. Every response is appended with `shows.addAll`. Nothing records whether a request is in flight, whether more pages exist, or which state of the list a response belongs to. Each callback simply fires a request.

That gives three concrete failures. The first is overlapping load-mores. The grid reports reaching the end while the footer is visible, and nothing stops it from reporting again before the first response comes back. With `limit` 10 and ten items loaded, two quick callbacks move `start` to 10 and then 20. They send requests ending in "/v1/show/10/10" and "/v1/show/20/10", and both pages are appended in whatever order they arrive. The next callback then moves `start` to 30. If one of them fails, the roll-back in the error path subtracts `limit` from an offset that has already moved on for the other request, so the bookkeeping drifts.

The second failure is asking past the end. The footer is hidden once `total <= shows.size()`, but the callback itself is not gated. Suppose the server reports total 25 and all 25 are loaded. A further callback still sends a request ending in "/v1/show/30/10". It gets an empty page back and leaves `start` at 30, and each later callback pushes it higher.

The third failure is the stale response after a refresh, and it is the worst. Say 20 items are loaded and the request ending in "/v1/show/20/10" is in flight when the user pulls down. The list is emptied and a request for offset 0 goes out. If the older response arrives first, the present code appends items 21 to 25 into the empty list and calls `onRefreshComplete`, which ends the refresh indicator while the real refresh is still pending. It then sets the footer from a total that looks reasonable. When page one arrives it is appended after them, so the grid shows 21–25 followed by 1–10. That order is wrong and cannot be repaired without another refresh.

A smaller issue comes with that window. `onRefresh` clears `shows` without redrawing, and the item click handler indexes `shows.get(position)` directly. A tap between the clear and the next response can therefore throw an index exception.

I want one mechanism that covers all of this, so I add three fields next to `total`. `loading` is true from the moment `loadDatas` sends a request until the current response or error is handled. `hasMore` starts true, is recomputed on every successful page as `total > shows.size()`, and is set back to true by a refresh. `requestSerial` is an int that every refresh increments. `loadDatas` captures it into a final local when the request is sent. Both callbacks compare that local with the field first and return at once when they differ.

The load-more callback now returns early when `loading` is true or `hasMore` is false, before it touches `start`. That check alone fixes the overlapping and past-the-end cases: `start` only ever moves forward while no request is pending, and only while the server says more exist. The refresh callback stays unconditional. A pull must always win, even during a load-more. That is exactly why the serial is needed instead of making refresh wait on `loading`. Refusing the refresh, or queueing it behind the load-more, would leave the user's pull unanswered or delay it for no benefit.

I considered two alternatives. One is to compare the response's offset with the current `start`. The response carries no offset I could rely on, and after a refresh the old and new offsets can even coincide. The other is to cancel the old request, but the application's `get` hands back nothing to cancel. A generation counter needs neither. A stale response is dropped without touching `shows`, `total`, `start`, `loading` or the refreshing state. The refresh that made it stale has its own request in flight, and that request will clear `loading` and call `onRefreshComplete` itself. A stale network error is dropped the same way. This matters because otherwise it could step back an offset that the new request owns.

The two failure paths, the parse exception and the network error, currently repeat the same three lines: complete the refresh, then subtract `limit` when `start` is above 0. Since both paths now also need the serial check and `loading = false`, I move the shared part into a private `onLoadFailed` helper. The toast stays only in the exception path, as before, and still follows the roll-back. `hasMore` is deliberately left alone on failure, so a failed page is asked for again by the next load-more just as today. The footer rule moves into a small `updateFooter` helper driven by `hasMore`. It reproduces the old comparison exactly: visible when the total exceeds the loaded count, gone otherwise. With total 25, 20 loaded keeps it visible and 25 loaded hides it. An empty result with total 0 also hides it.

`loading` is cleared before the try block in `onSuccess`. If parsing throws, the exception path then leaves the view ready for the next load-more, not stuck with `loading` true forever. The same holds for `onNetworkError`. I clear it only after the serial check passes, because a stale callback must not clear the flag that belongs to the newer request.

The click handler gets a bounds check on `position` against `shows.size()` and ignores clicks outside it, the same way it already ignores clicks when no listener is set. I leave the question of whether positions include the banner header alone, since nothing in the handler changes that mapping.

Caller-facing behaviour barely moves. `ShowFragment` only sets the listener and calls `toMe`. `toMe` keeps its one-time reset and `setRefreshing`, which goes through `onRefresh` and so through the serial bump. The URL format, the page size, the date format and the toast text are unchanged. Comments need mending in a few spots: the file header now says that load-more only acts while idle and while more remain, and that stale responses are dropped. The load-more and refresh comments explain the gates, and the failure comments move onto the helper.

A test should pin down several cases. Firing load-more twice without a response produces exactly one request and leaves `start` at 10. After a page where the total equals the loaded count, load-more sends nothing. A refresh during a pending load-more, with the old response arriving first, leaves `shows` holding only page one in order, and the refresh state ends only when page one arrives. A network error on a stale request leaves `start` at 0. A failed load-more at offset 10 steps back to 0 and lets the next load-more ask for offset 10 again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh, two-column grid of GirlShow items fetched from the server.
  * Pulling from the top clears the list, resets the offset to 0 and loads a page. The grid's
- * load-more callback advances the offset by one page size and loads again. Each response is parsed
+ * load-more callback advances the offset by one page size and loads again, but only while no other
+ * page is loading and the server total is above the loaded count. A refresh makes any response
+ * still on its way from an earlier request stale, and stale responses are dropped. Each response is parsed
  * into a PageInfo and its items are appended to the list that the adapter also holds. The loading
  * footer stays visible only while the server total is above the loaded count. An optional banner
  * header is added when the showHeader attribute is true.
@@ -65,6 +67,21 @@
      * whether more pages exist.
      */
     long total;
+    /**
+     * True from the moment a page is requested until its response or error is handled. While it is
+     * set, the load-more callback does nothing, so the offset never moves for a second request.
+     */
+    boolean loading = false;
+    /**
+     * False once the loaded count has reached the server total. The load-more callback then does
+     * nothing until the next refresh sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response that
+     * comes back with an older value belongs to a list that has since been cleared, so it is dropped.
+     */
+    int requestSerial = 0;
 
     public ShowGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,16 +100,25 @@
             @Override
             public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
                 Log.i("TopicGridView", "onRefresh");
+                // A refresh always goes ahead, even while a load-more is still in flight. Bumping the
+                // serial makes that older response stale, so its items cannot land in the new list.
+                requestSerial++;
                 // Clearing first makes the refreshed first page replace the old items instead of
                 // being added after them.
                 shows.clear();
                 start = 0;
+                hasMore = true;
                 loadDatas();
             }
         });
         setOnLoadmoreListener(new StaggeredGridView.OnLoadmoreListener() {
             @Override
             public void onLoadmore() {
+                // The grid may report the end again while a page is still loading, or after the
+                // last page. Moving on then would skip a page or request one past the total.
+                if (loading || !hasMore) {
+                    return;
+                }
                 // Moves to the next page before loading, e.g. from 0 to 10 with a page size of 10.
                 // loadDatas steps this back if the request fails.
                 start += limit;
@@ -132,6 +158,9 @@
 
     private void loadDatas() {
         final Context context = getContext();
+        // Remembered so the callbacks can tell whether a refresh has happened since this request.
+        final int serial = requestSerial;
+        loading = true;
         // Offset and page size go into the path. With start 10 and limit 10 the request is the
         // R.string.host value followed by "/v1/show/10/10".
         String method = String.format("/v1/show/%d/%d", start, limit);
@@ -141,6 +170,13 @@
         tagApplication.get(url, new TagApplication.ServiceListener() {
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial) {
+                    // A refresh started after this request. Its list was cleared and another load is
+                    // under way, which will end the refreshing state itself.
+                    Log.i("ShowGridView", "stale response dropped");
+                    return;
+                }
+                loading = false;
                 try {
                     // The TypeToken keeps the generic item type, so getItems yields GirlShow
                     // objects. Date fields are parsed with the yyyy-MM-dd pattern.
@@ -159,34 +195,48 @@
                     Log.i("Total:", "" + total);
                     Log.i("size:", "" + shows.size());
                     // With total 25 and page size 10, 20 < 25 after two pages keeps the footer
-                    // visible; after the third, 25 <= 25 hides it. An empty result with total 0
-                    // also hides it.
-                    if (total <= shows.size()) {
-                        footerView.setVisibility(View.GONE);
-                    } else {
-                        footerView.setVisibility(View.VISIBLE);
-                    }
+                    // visible and allows more load-mores; after the third, 25 <= 25 hides it and
+                    // stops them. An empty result with total 0 does the same.
+                    hasMore = total > shows.size();
+                    updateFooter();
                 } catch (Exception e) {
-                    onRefreshComplete();
-                    // A failed page is asked for again by the next load-more.
-                    if (start > 0) {
-                        start -= limit;
-                    }
+                    onLoadFailed();
                     Toast.makeText(context, "网络出现错误,请重试~", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onNetworkError() {
+                // An error for a request that a refresh has made stale must not touch the offset
+                // or the loading state, which now belong to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // A network error ends the refresh and steps the offset back. The list is left as
                 // it was and no message is shown.
-                onRefreshComplete();
-                // The check keeps the offset from dropping below 0 when a load at start 0 fails.
-                if (start > 0) {
-                    start -= limit;
-                }
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends the refreshing state and steps the offset back by one page, so the page that failed is
+     * asked for again by the next load-more. The check keeps the offset from dropping below 0 when a
+     * load at start 0 fails. The list and hasMore are left as they were.
+     */
+    private void onLoadFailed() {
+        onRefreshComplete();
+        if (start > 0) {
+            start -= limit;
+        }
+    }
+
+    /**
+     * Shows the loading footer while more pages exist and hides it once everything is loaded.
+     */
+    private void updateFooter() {
+        footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -227,7 +277,11 @@
             @Override
             public void onItemClick(StaggeredGridView parent, View view, int position, long id) {
                 // The click position is used directly as an index into the loaded shows. Nothing
-                // is sent when no listener is set.
+                // is sent when no listener is set. A refresh empties the list before the grid is
+                // redrawn, so a click in that window can point past the end; it is ignored too.
+                if (position < 0 || position >= shows.size()) {
+                    return;
+                }
                 GirlShow show = shows.get(position);
                 if (onShowListener != null) {
                     onShowListener.onClick(ShowGridView.this, show);
